Once the drawn-hand screen reaches its 30-tick timeout, it asks the midlet for the ranking again on every repaint until the state changes. A tap on the button at about the same time adds yet another request. Leaving the drawn-hand screen should ask for the ranking exactly once per visit, however many paints or taps arrive. A later drawn hand must still be able to advance.

The drawn-hand screen can advance in two ways. In paint, every call increments ticks, and from ticks >= 30 the STATE_DRAWN_HAND case calls midlet.showRankingAfterDraw(). Nothing in that case changes state, as its own comment admits. The repaint timer and input both keep calling paint, so the midlet gets the same request on each paint until it gets around to switching screens. The pointerPressed branch for STATE_DRAWN_HAND calls the same method independently whenever the bottom-right button is hit. Take the timer pacing the comment gives, about 300 ms. A paint at tick 30 calls showRankingAfterDraw, a paint at tick 31 calls it again if state has not changed yet, and a tap landing in between makes a third call. Each of those probably switches displays or recomputes the ranking, so the duplicates are at best wasted work and at worst a double transition.

I want a single gate that both paths go through. I will add a private helper that calls showRankingAfterDraw only when a per-visit flag is still clear, and sets the flag as it does so. Both the paint timeout and the button tap will use it. An alternative is to set state to some other value right after the call. I reject that because the midlet owns the choice of the next screen, and MJ already switches on GameCanvas2's state constants, so forcing a state here could fight whatever showRankingAfterDraw sets up. Comparing against an exact tick (ticks == 30) would stop the repeats from paint. But it would miss the timeout entirely if MJ's reset of ticks to 0 and the first paint ever skip past 30, and it would do nothing about the tap racing the timer.

The hard part is clearing the flag so that the next drawn hand can advance again. I will clear it at the top of paint whenever state is anything other than STATE_DRAWN_HAND. Between two hands the canvas goes through the ranking or resume screens, so the first such paint reopens the gate. I will also clear it in hideNotify, after the isShown() early return so the spurious hide the emulator sends does not count. This covers the case where the canvas leaves the display while still in the drawn-hand state, which hideNotify already treats as a resumable screen via savedState. When play resumes there, the gate is open again. Clearing it on ticks going back below 30 is not safe, because a tap before tick 30 would then be forgotten and the timeout would fire a second request.

With the change, the example above gives one call at tick 30. The paint at tick 31 and the tap both find the flag set and do nothing. If the tap comes first, at tick 12, it makes the only call, and the timeout at tick 30 is silent. A paint in STATE_RANKING, or a real hide, clears the flag, so the next hand's timeout works as before.

A test should pin down three things. First, several paints in STATE_DRAWN_HAND past tick 30 lead to exactly one showRankingAfterDraw call. Second, a button tap followed by the timeout also leads to exactly one call. Third, after a paint in another state or a hideNotify with the canvas not shown, a fresh drawn hand can advance once more. The pointer hit test, the tick threshold and every other state's behaviour stay as they are.

@@ -62,13 +62,17 @@
         // Every paint advances ticks, whether it comes from the timer or from input; at the
         // timer's 300 ms pace, 30 ticks is about 9 seconds.
         ticks++;
+        // Any other screen ends the drawn-hand visit, so the next drawn hand may advance again.
+        if (state != STATE_DRAWN_HAND) {
+            drawnHandLeft = false;
+        }
         switch (state) {
         case STATE_DRAWN_HAND: {
             renderer.drawDrawnHand(g);
-            // Nothing here changes state, so showRankingAfterDraw is called again on every paint
-            // from tick 30 until state changes.
+            // Paints keep arriving until the midlet changes state, so only the first one from
+            // tick 30 on advances; later paints and taps are ignored.
             if (ticks >= 30) {
-                midlet.showRankingAfterDraw();
+                leaveDrawnHand();
             }
             break;
         }
@@ -125,11 +129,27 @@
         }
     }
 
+    /**
+     * Set once the drawn-hand screen has asked the midlet for the ranking, and cleared when the
+     * canvas is hidden or paints another state.
+     */
+    private boolean drawnHandLeft = false;
+
+    /** Moves on from the drawn-hand screen at most once per visit. */
+    private void leaveDrawnHand() {
+        if (drawnHandLeft) {
+            return;
+        }
+        drawnHandLeft = true;
+        midlet.showRankingAfterDraw();
+    }
+
     public final void hideNotify() {
         // The emulator also calls this when setCurrent is given the canvas already shown.
         if (isShown()) {
             return;
         }
+        drawnHandLeft = false;
         // Only the ranking, win and drawn-hand screens record which screen was hidden, with
         // resumeMode 0, before returnToMenu(true) is called; other states only reach the sound
         // handling below.
@@ -184,7 +204,7 @@
                     GameCanvas.canvasHeight - MahjongRenderer.buttonHeight,
                     MahjongRenderer.buttonWidth,
                     MahjongRenderer.buttonHeight)) {
-                midlet.showRankingAfterDraw();
+                leaveDrawnHand();
             }
             break;
         }
